When an API call fails, `handleSafeApiCallError` turns the exception into a `DataResponse.Error` with a Persian message. Every non-HTTP branch builds that object itself, so twelve branches repeat the same construction and differ only in their text. The variable holding the result is called `errorMessage`, although it is a whole error response. This makes the list of exception types hard to scan and a new type tedious to add. The choice of text should be separate from the building of the response, which should be written once for these cases. Messages, branch order, HTTP handling and stack trace printing must stay exactly as they are.

`handleSafeApiCallError` does three things in one body. It picks the right outcome for an exception, it builds the `DataResponse.Error`, and it prints the stack trace before returning. The first job is the interesting one, because the order of the `is` checks matters. At the moment it is buried under the second, since almost every branch spells out the construction again.

Only the `HttpException` branch differs in kind, because it hands the exception to `parseError` and uses whatever comes back. The other twelve, from `UnknownHostException` down to the `else`, each call `DataResponse.Error` with a single `message` argument and a string literal. Nothing but the literal varies between them. That means the real content of those branches is a mapping from exception type to text, and the code should say so.

The name `errorMessage` adds to the confusion. It reads as if it held a string, while it actually holds the complete response that the function returns. If the mapping yields strings and the outer function yields responses, each value can have a name that matches its type.

So I split the function in two. `handleSafeApiCallError` keeps its signature and decides only between two cases: an `HttpException` goes to `parseError`, and anything else becomes one `DataResponse.Error` whose message comes from a new private function, `fixedMessageFor`. That function takes the exception and returns a `String`, and its `when` contains the twelve remaining branches, each reduced to a type and its text on one line.

I considered keeping a single function and making the `when` produce a string for every case. That does not work well, because `parseError` returns an entire error response and not just a text. Reducing its result to a message would lose anything else it carries, which probably includes the HTTP status code. An early return for `HttpException` would also be possible, but then `printStackTrace` would have to be called on two paths. A two-branch `when` followed by the shared print avoids both problems.

A map from exception class to message is another option, and I reject it. A lookup by class matches only the exact type, whereas `is` also accepts subclasses. An `IOException` subclass with no branch of its own gets the `IOException` text today, and an exact lookup would miss it. Walking an ordered list of classes could restore that behaviour, but it would be a hand-written version of what `when` already does.

The order of the checks has to survive intact. The existing comment explains that the first match wins and that subclasses must sit above their parents, for example `SSLHandshakeException` above `SSLException` and `TimeoutCancellationException` above `CancellationException`. I keep that comment directly above the `when` it describes, which now lives in `fixedMessageFor`, and I move no branch relative to another. The `HttpException` check is still made before all of them, because the outer `when` tests it first and calls `fixedMessageFor` only in its `else`.

Take a `SocketTimeoutException` as an example. Under the present lines the check for `UnknownHostException` fails, the next one matches, and the branch builds a `DataResponse.Error` with the message "اتصال بیش از حد طول کشید، لطفاً دوباره تلاش کنید.". Under the new lines the outer `when` falls to `else`, `fixedMessageFor` returns that same string from the same check, and the single constructor call wraps it. The type also descends from `IOException`, but the later `IOException` branch is never reached in either version.

An `IllegalStateException` shows the fallback. None of the named types match it, because `CancellationException` is its subclass and not its parent, so today the `else` branch gives "خطای ناشناخته رخ داد.". Afterwards it passes through both `else` branches, first the outer one and then the one in `fixedMessageFor`, and ends with the same text. An `HttpException` never reaches the fixed texts: `parseError(exception)` runs as before, and its result is returned unchanged.

The stack trace printing keeps its place as well. It happens after the response has been built and before the return, for every exception including `HttpException`. I leave it in `handleSafeApiCallError` so that `fixedMessageFor` has no side effects and does nothing except choose a text. Because the new function is private to the file, nothing is added to what the rest of the program can call, and callers of `handleSafeApiCallError` need no change.

One detail to respect is that `DataResponse.Error` is currently called with only `message` in all twelve branches, so any other properties take their defaults. The single remaining call passes only `message` too, so those defaults still apply. I copy the literals character for character, including the missing full stop in the `ConnectException` and `SerializationException` texts. Tidying them would change what users read, and that is not the purpose here.

A test should go through `handleSafeApiCallError`, since that is the entry point callers use. It should pass one instance of each type and compare the whole message, so that a swapped or altered literal is caught. The most useful cases are the related pairs, such as `SSLHandshakeException` against a plain `SSLException`, and `EOFException` against a plain `IOException`, because they fail if the order is ever disturbed. A case with an `HttpException` should confirm that the result of `parseError` comes through and that no fixed text replaces it. `MalformedJsonException` is an Android class here, so its case probably needs an environment that provides the platform classes.

@@ -23,69 +23,51 @@
 import retrofit2.HttpException
 
 fun <T> handleSafeApiCallError(exception: Exception): DataResponse<T> {
+    val error = when (exception) {
+        is HttpException -> parseError(exception)
+        else -> DataResponse.Error(message = fixedMessageFor(exception))
+    }
+    //log error
+    exception.printStackTrace()
+
+    return error
+}
+
+/**
+ * Picks the fixed user message for an exception that is not an HTTP error response. It only chooses
+ * the text; building the DataResponse.Error and printing the stack trace are left to the caller.
+ */
+private fun fixedMessageFor(exception: Exception): String {
     // The first matching branch wins, so subclasses sit above their parents. SSLHandshakeException
     // comes before SSLException, and TimeoutCancellationException before CancellationException.
     // The connection, timeout, SSL, EOF and malformed-JSON types all come before IOException;
     // moving IOException higher would give them all its generic message.
-    val errorMessage = when (exception) {
-        is HttpException -> parseError(exception)
+    return when (exception) {
         // 1. Internet Connection/DNS Resolution Error
-        is UnknownHostException -> DataResponse.Error(
-            message = "اتصال به اینترنت برقرار نیست یا سرور پیدا نشد."
-        )
+        is UnknownHostException -> "اتصال به اینترنت برقرار نیست یا سرور پیدا نشد."
         // 2. Timeout Errors
-        is SocketTimeoutException -> DataResponse.Error(
-            message = "اتصال بیش از حد طول کشید، لطفاً دوباره تلاش کنید."
-        )
+        is SocketTimeoutException -> "اتصال بیش از حد طول کشید، لطفاً دوباره تلاش کنید."
         // 3. Connection Refused
-        is ConnectException -> DataResponse.Error(
-            message = "اتصال به سرور امکان پذیر نیست، لطفاً بعداً امتحان کنید"
-        )
+        is ConnectException -> "اتصال به سرور امکان پذیر نیست، لطفاً بعداً امتحان کنید"
         // 4. SSL/TLS (Secure Connection) Errors
-        is SSLHandshakeException -> DataResponse.Error(
-            message = "خطا در تأیید گواهی امنیتی (SSL Handshake)."
-        )
-
-        is SSLException -> DataResponse.Error(
-            message = "خطای امنیتی در اتصال (SSL) رخ داد."
-        )
+        is SSLHandshakeException -> "خطا در تأیید گواهی امنیتی (SSL Handshake)."
+        is SSLException -> "خطای امنیتی در اتصال (SSL) رخ داد."
 
         // 5. Response Body Errors
-        is EOFException -> DataResponse.Error(
-            message = "پاسخ دریافتی از سرور ناقص بود."
-        )
-
-        is MalformedJsonException -> DataResponse.Error(
-            message = "فرمت داده های سرور اشتباه است."
-        )
-
-        is IOException -> DataResponse.Error(
-            message = "خطای ورودی/خروجی رخ داد. اتصال اینترنت یا سرور را بررسی کنید."
-        )
+        is EOFException -> "پاسخ دریافتی از سرور ناقص بود."
+        is MalformedJsonException -> "فرمت داده های سرور اشتباه است."
+        is IOException -> "خطای ورودی/خروجی رخ داد. اتصال اینترنت یا سرور را بررسی کنید."
 
         // 6. Coroutines specific errors
-        is TimeoutCancellationException -> DataResponse.Error(
-            message = "زمان اجرای درخواست به پایان رسید."
-        )
-
-        is CancellationException -> DataResponse.Error(
-            message = "عملیات لغو شد."
-        )
+        is TimeoutCancellationException -> "زمان اجرای درخواست به پایان رسید."
+        is CancellationException -> "عملیات لغو شد."
 
         // 7. Serialization Errors (parsing JSON)
-        is SerializationException -> DataResponse.Error(
-            message = "خطایی در نمایش اطلاعات رخ داد"
-        )
+        is SerializationException -> "خطایی در نمایش اطلاعات رخ داد"
 
         // 8. Else
-        else -> DataResponse.Error(
-            message = "خطای ناشناخته رخ داد."
-        )
+        else -> "خطای ناشناخته رخ داد."
     }
-    //log error
-    exception.printStackTrace()
-
-    return errorMessage
 }
 
 /**
